The arrival-time picker repeats itself. Both opening the dialog and tapping a date load a date's slots into the slot list in separate hand-written lines. The slot-label rule is an inline nested ternary that reads the selection three times. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the date listener looks up the tapped `ArrivalTimeEntity_v1`, takes its `date` list and hands that to `timeAdapter.setNewData`. `setDateData` does the same for index 0 in a separate one-liner, `dateAdapter.getData().get(0).date`. These are one operation written twice: show the slots of the date at a position. If one copy changes, for example to filter or reorder slots, the first date shown on open would silently behave differently from a tapped date. The slot listener also builds its label with a nested ternary that calls `timeAdapter.getSelected()` three times. That hides a small, self-contained rule inside the click handling.

I will pull the slot loading into a private `showSlotsOf(int position)` and call it from both the date listener and `setDateData`. I will move the label rule into a private static `toSlotLabel(String slot)` that takes the selected slot once. I considered also making `setDateData` call `dateAdapter.selected(0)` so the two paths match completely. That would change what the date list highlights on open, so I leave the selection calls exactly where they are. Only the shared slot loading moves.

The marker comment moves onto the helper and stays true. 灵活达 is still checked before 准时达, so a slot containing both still yields 灵活达. `setDateData` still reads index 0 and still throws on an empty list, so its javadoc stays correct. The `ArrivalTimeEntity_v1` and `List` imports remain in use through the `setDateData` signature. A test should pin the three label cases and check that opening the dialog shows the first date's slots.

For example, with the selected slot "准时达 10:00", the present ternary gives "准时达" and `toSlotLabel` gives "准时达". With "10:00-11:00", both pass the text through unchanged, so the listener receives the month followed by a space and "10:00-11:00". Tapping date 2 loads `getData().get(2).date` before and after the refactor.

@@ -73,9 +73,7 @@
         // The tapped entity's date list holds the slot strings for that date. The date adapter
         // records the position, which the slot listener later uses to look up month.
         dateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArrivalTimeEntity_v1 entity = dateAdapter.getData().get(position);
-            List<String> date = entity.date;
-            timeAdapter.setNewData(date);
+            showSlotsOf(position);
             dateAdapter.selected(position);
             adapter.notifyDataSetChanged();
         });
@@ -83,12 +81,7 @@
             String time = timeAdapter.getData().get(position);
             timeAdapter.selected(time);
             timeAdapter.notifyDataSetChanged();
-            // A slot containing a marker collapses to that marker, so "准时达 10:00" yields "准时达",
-            // while "10:00-11:00" is passed through whole. 灵活达 is checked first, so a slot with
-            // both markers yields 灵活达.
-            String timeText = timeAdapter.getSelected().contains("灵活达") ? "灵活达" :
-                    timeAdapter.getSelected().contains("准时达") ? "准时达"
-                            : timeAdapter.getSelected();
+            String timeText = toSlotLabel(timeAdapter.getSelected());
             if (mListener != null) {
                 // Assumes dateAdapter.getSelected() is a valid index into the date data.
                 mListener.onTimeSelected(dateAdapter.getData().get(dateAdapter.getSelected()).month + " " + timeText);
@@ -107,8 +100,27 @@
      */
     public void setDateData(List<ArrivalTimeEntity_v1> datas) {
         dateAdapter.setNewData(datas);
-        timeAdapter.setNewData(dateAdapter.getData().get(0).date);
+        showSlotsOf(0);
         show();
+    }
+
+    /**
+     * Loads the slot list with the slots of the date at the given position.
+     */
+    private void showSlotsOf(int position) {
+        timeAdapter.setNewData(dateAdapter.getData().get(position).date);
+    }
+
+    /**
+     * A slot containing a marker collapses to that marker, so "准时达 10:00" yields "准时达",
+     * while "10:00-11:00" is passed through whole. 灵活达 is checked first, so a slot with
+     * both markers yields 灵活达.
+     */
+    private static String toSlotLabel(String slot) {
+        if (slot.contains("灵活达")) {
+            return "灵活达";
+        }
+        return slot.contains("准时达") ? "准时达" : slot;
     }
 
     public interface TimeSelectedListener {
